VideoUtil.getWidth and getHeight return the encoded frame size and ignore the rotation stored with the video. Phones commonly record portrait clips as landscape frames plus a quarter-turn rotation, so such a clip is reported as wider than it is tall. Callers that compare these values with publishing limits or pass them on therefore work with the wrong orientation.

Both methods should return the size as a viewer sees it, so width and height trade places for quarter-turned videos. Videos that are upright, upside down or carry no usable rotation must give the same values as today. A missing dimension must still give null, and duration must not change.

Today getHeight reads METADATA_KEY_VIDEO_HEIGHT from the retriever and converts it with toInt, and getWidth does the same with METADATA_KEY_VIDEO_WIDTH. Those two keys describe the frame as it is encoded. Neither method reads METADATA_KEY_VIDEO_ROTATION, which is where the platform reports how far a player must turn the frame before showing it. The result is correct for the encoder's view of the video, but not for the viewer's.

The difference matters because of how phones record. A camera sensor usually delivers landscape frames, and a clip shot in portrait is commonly stored as those same landscape frames with a rotation of 90 or 270. For such a clip the two methods describe a landscape video, although everyone who plays it sees a portrait one. Callers in the validation and auto-publish code use getWidth and getHeight as fallbacks when a width or height is not already known. They probably feed the values into size or aspect ratio rules, where swapped sides can accept or reject the wrong clip.

Take a clip with an encoded width of "1920", an encoded height of "1080" and a rotation of "90". Under the present lines getWidth gives 1920 and getHeight gives 1080, a 16:9 landscape shape. Under the new lines getWidth reads the height key and gives 1080, while getHeight reads the width key and gives 1920, which is the 9:16 shape the viewer sees. If the same clip has a rotation of "0", both versions give 1920 for the width and 1080 for the height.

I want the correction inside the two existing methods rather than in new methods beside them. Callers ask for the width and height of a video in order to judge or describe it, and I can think of no use in this kind of code for the encoded orientation. A separate rotation getter would push the swap onto every caller, and each of them would have to remember it. The signatures stay as they are, so the calling code still compiles, and the only difference it notices is the swapped values for quarter-turned videos.

The swap itself is a choice of key. I add a private helper, extractDisplayedSide, which takes the retriever, the key to use when the frame is upright and the key to use when it is on its side. getHeight passes the height key first and the width key second, and getWidth passes them the other way round. A second helper, isShownSideways, decides which case applies. The alternative of reading both sides and returning them as a pair would need no new type, but each method would still discard half of it. Choosing the key first means that only the side being returned is read and parsed.

Rotation needs its own rule for bad input. The platform documents 0, 90, 180 and 270 as the possible values, and only 90 and 270 exchange the sides. A rotation of 180 turns the picture upside down but leaves its width and height alone, so it belongs with 0. I match 90 and 270 exactly instead of using a remainder, so an unexpected value such as 45 keeps today's result and does not trigger a swap that nobody can justify.

The rotation is parsed with toIntOrNull, while the side itself keeps toInt. This asymmetry is deliberate. Rotation is only a hint about how to interpret the sides, so a missing or non-numeric rotation should not cost the caller a width that can be read perfectly well. A non-numeric side is different, because there is nothing sensible to return. There toInt throws NumberFormatException, which is an IllegalArgumentException, so the first catch in each method still logs it with the url, as it does now.

A missing side needs a decision too. Today a missing height stays null, and the comment in getHeight contrasts that with duration, where it becomes 0. I keep null and move the remark into the method's documentation. In a sideways clip the displayed height comes from the encoded width, so if that width is missing, getHeight now returns null even when an encoded height exists. I prefer that to falling back to the other key, because the fallback would return the displayed width under the name of height, which is the very mistake being corrected.

One point outside these methods still has to be checked. The callers fall back for width and height independently, so a media item with a stored width but no stored height takes one value from its own data and the other from here. If stored values follow the encoded orientation, a quarter-turned clip could end up with the same number for both sides. Stored sizes probably describe the video as displayed, in which case this change removes a mismatch rather than creating one, but it is worth confirming where they come from.

Tests should pin down the rotation table with a fake or shadowed retriever. With sides of 1920 and 1080, rotations 90 and 270 should give a width of 1080 and a height of 1920, while 0, 180, a missing rotation and a text such as "abc" should give 1920 and 1080. A further case should have rotation 90 with no encoded width, where getHeight gives null and getWidth still gives 1080. The comment at the top of the file should also say that the two sides are the displayed ones, because a reader would otherwise assume that the raw metadata is returned.

@@ -3,6 +3,9 @@
  * one retriever per call and releasing it in finally on every path. Each method returns null for a
  * null or empty url. It also returns null when opening or reading fails, and these failures are
  * logged with the url through ExceptionHelper rather than rethrown.
+ *
+ * Height and width are those of the picture as a player shows it, after the rotation stored with
+ * the video has been applied, and not those of the encoded frame.
  */
 package com.ralbelia.android.core.utils
 
@@ -20,6 +23,34 @@
      */
     private fun isUrlInvalid(url: String?): Boolean {
         return url == null || url.isEmpty()
+    }
+
+    /**
+     * True when the stored rotation lays the encoded frame on its side, so that its width is seen
+     * as the height and its height as the width. A half turn swaps nothing, and a missing or
+     * unreadable rotation counts as upright.
+     */
+    private fun isShownSideways(retriever: MediaMetadataRetriever): Boolean {
+        val rotation =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return when (rotation?.toIntOrNull()) {
+            90, 270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads one side of the displayed picture from [uprightKey], or from [sidewaysKey] when the
+     * frame is shown on its side. A missing value gives null. Non-numeric text makes toInt throw
+     * NumberFormatException, which is left to the calling method.
+     */
+    private fun extractDisplayedSide(
+        retriever: MediaMetadataRetriever,
+        uprightKey: Int,
+        sidewaysKey: Int
+    ): Int? {
+        val key = if (isShownSideways(retriever)) sidewaysKey else uprightKey
+        return retriever.extractMetadata(key)?.toInt()
     }
 
     fun getDurationInSec(url: String?): Long? {
@@ -47,6 +78,10 @@
         return result
     }
 
+    /**
+     * Height in pixels as displayed. For a video rotated by 90 or 270 degrees this is the width of
+     * the encoded frame. Unlike duration, a missing value stays null instead of becoming 0.
+     */
     @Throws(IOException::class)
     fun getHeight(url: String?): Int? {
         if (isUrlInvalid(url)) {
@@ -56,10 +91,11 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(url, HashMap())
-            val time =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // Unlike duration, a missing height stays null instead of becoming 0.
-            result = time?.toInt()
+            result = extractDisplayedSide(
+                retriever,
+                uprightKey = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                sidewaysKey = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            )
         } catch (e: IllegalArgumentException) {
             ExceptionHelper.log(e, "url: $url")
         } catch (e: RuntimeException) {
@@ -70,6 +106,10 @@
         return result
     }
 
+    /**
+     * Width in pixels as displayed. For a video rotated by 90 or 270 degrees this is the height of
+     * the encoded frame. A missing value stays null.
+     */
     @Throws(IOException::class)
     fun getWidth(url: String?): Int? {
         if (isUrlInvalid(url)) {
@@ -79,9 +119,11 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(url, HashMap())
-            val time =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            result = time?.toInt()
+            result = extractDisplayedSide(
+                retriever,
+                uprightKey = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                sidewaysKey = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            )
         } catch (e: IllegalArgumentException) {
             ExceptionHelper.log(e, "url: $url")
         } catch (e: RuntimeException) {
